setIabConfig and the no-argument getGoogleHistorySkuList start a lookup with retries and then leave the caller in the dark. The result lands in shared state without any signal, and when the last attempt fails the message is thrown away. An app can only poll the cached country, and it cannot tell "still trying" from "gave up". Let callers optionally learn the final outcome of both lookups: the value, including one that is already cached, or the last failure message. Intermediate failures should stay internal, and existing calls must keep working unchanged, from Java as well.

Both private helpers, tryGetCountryCode and tryGetHistorySkuList, follow the same pattern. They check a cached value in RuntimeInfo, launch a coroutine, wait, run one lookup, and start themselves again with one retry fewer when the lookup fails. On success they write the value into RuntimeInfo and stop. Nothing tells the code that started the chain that it has ended, because setIabConfig has no parameter through which an outcome could travel, and the history fetch has none either.

The failure side is the weaker half. When retries reaches 0, the country helper calls super.onFailed(msg), and the existing comment says that this is the interface's empty default. The history helper does the same. The message that explains why the lookup failed is therefore available at exactly the right moment and is then discarded. A caller that polls the cached country sees the same value during the retries as after the chain has given up.

A concrete failing case shows this. Suppose setIabConfig("vip_month", true) runs with an empty cache and every attempt fails with the message "unavailable". Today the attempts run after delays of 500, 1500 and 3000 ms, the third failure goes into the empty default, and the caller hears nothing. With the new lines and a callback supplied, the schedule is the same, the first two failures stay internal, and the third one produces a single onFailed("unavailable").

The file already has the right vocabulary for this. GoogleAccountCountryCallback and GoogleHistorySkuListCallback each carry a completion method and an onFailed, and the helpers already implement them internally. I reuse them for the outcome instead of inventing a result type. Since onFailed has an empty default in both interfaces, a caller that only cares about success can implement onComplete alone.

One alternative is to point callers at getGooglePlayCountryCode, which takes a callback already. That does not serve the need, because it performs a single lookup without the retries and without filling the cache. Every app would have to rebuild the chain around it. Another alternative is to forward every failed attempt, but then a caller could show an error and receive a success a few seconds later. Reporting only the end of the chain gives one clear answer.

The guard at the top of each helper needs care. If a country is already cached and isRefresh is false, the helper returns before any lookup, so a callback wired only into the success branch would never fire. With "US" cached, setIabConfig("vip_month", true) returns silently today. With a callback it now receives onComplete("US") before setIabConfig returns. I read the cached value into a local first, so the value that passes the check is the value that is reported.

The same guard runs again on each retry, which covers a second case. If another call caches a country while this chain is waiting, the next retry stops at the guard, and its callback receives that cached country. Without that, a chain ended by someone else's success would look to its own caller as if it had never finished. The history guard behaves the same way with its non-empty list.

The order inside the success branch matters as well. I write RuntimeInfo first and call the callback afterwards, so a caller that reads googleAccountCountry() inside onComplete sees the new value. An empty string is still passed through as a completed result, because the present code already stores whatever the lookup delivers. Turning an empty result into a failure would change when retries happen, and that is a separate decision.

Compatibility drives the shape of the public side. On setIabConfig the callback is a trailing nullable parameter with a null default, so Kotlin calls compile as before. Java does not see default values, and a fourth parameter alone would break a Java call that passes three arguments, so I add @JvmOverloads to keep the shorter signatures. For the history list I add an overload that takes only the callback, next to the existing no-argument function, which therefore keeps its exact signature.

In the helpers the callback goes before retries and delayMillis, because those two belong to the recursion and a caller never sets them. Both recursive calls have to hand the callback on. This is the easiest thing to forget, since the code would still compile through the default in the history helper and the outcome would be lost after the first failure. In the country helper I give the parameter no default, so the compiler catches the omission there.

Two consequences deserve a mention in the comments or in review. A cached answer arrives synchronously on the caller's thread, while a looked-up answer arrives on whatever thread delivers the lookup result, which is probably not the main thread in every case and still has to be checked before UI code relies on it. The chain also holds the callback while it runs, and the delays alone add up to 5000 ms when all three attempts fail. A callback that captures a screen therefore keeps it reachable for that time.

A test should pin down the number and the order of notifications. Three failures must give exactly one onFailed with the third message, and a failure followed by "US" must give one onComplete("US") and no onFailed. A cached value without isRefresh must be reported without a lookup, whereas isRefresh set to true must run the lookup and, if it fails three times, report the failure while the old country stays cached. The history list needs the same checks apart from the refresh case, and both entry points should also run once without a callback.

@@ -163,32 +163,45 @@
 
     /**
      * Stores the IAB product id and whether it is a subscription in RuntimeInfo, then tries to
-     * resolve the account country for that product.
-     */
-    fun setIabConfig(iabProductId: String, isSub: Boolean, isRefresh: Boolean = false) {
+     * resolve the account country for that product. The optional callback hears the final outcome
+     * once: the country, or the message of the last failed attempt when no retry is left. A cached
+     * country is reported before this method returns, a looked-up one on the thread that delivers
+     * the lookup result.
+     */
+    @JvmOverloads
+    fun setIabConfig(
+        iabProductId: String,
+        isSub: Boolean,
+        isRefresh: Boolean = false,
+        callback: GoogleAccountCountryCallback? = null,
+    ) {
         RuntimeInfo.iabProductId = iabProductId
         RuntimeInfo.isIabSub = isSub
-        // When isRefresh is false and a country is already cached, no lookup happens. Passing true
-        // forces a new lookup that can overwrite the cached value.
-        tryGetCountryCode(isRefresh, iabProductId, isSub)
+        // When isRefresh is false and a country is already cached, no lookup happens and callback
+        // receives the cached value. Passing true forces a new lookup that can overwrite it.
+        tryGetCountryCode(isRefresh, iabProductId, isSub, callback)
     }
 
     /**
      * Runs one lookup after delayMillis and schedules a retry on failure. With the defaults, the
      * first attempt waits 500 ms. A first failure (retries 2) retries after 1500 ms with retries
      * 1, and a second failure retries after 3000 ms with retries 0. A third failure gives up, so
-     * there are at most three attempts in all.
+     * there are at most three attempts in all. Only the end of the chain is reported to callback,
+     * never a failure that is still going to be retried.
      */
     private fun tryGetCountryCode(
         isRefresh: Boolean,
         iabProductId: String,
         isSub: Boolean,
+        callback: GoogleAccountCountryCallback?,
         retries: Int = 2,
         delayMillis: Long = 500,
     ) {
         // This guard runs again on each retry, so a country cached in the meantime by another call
         // ends the chain, unless isRefresh is true.
-        if (!isRefresh && RuntimeInfo.googleAccountCountry.isNotEmpty()) {
+        val cachedCountry = RuntimeInfo.googleAccountCountry
+        if (!isRefresh && cachedCountry.isNotEmpty()) {
+            callback?.onComplete(cachedCountry)
             return
         }
         // Runs off the caller's thread on subscriptionWorkScope, and the delay suspends only this
@@ -203,6 +216,9 @@
                         // A success writes straight into the shared cache that
                         // googleAccountCountry() reads.
                         RuntimeInfo.googleAccountCountry = country
+                        // Reported after the write, so googleAccountCountry() already returns this
+                        // value inside callback.
+                        callback?.onComplete(country)
                     }
 
                     override fun onFailed(msg: String) {
@@ -214,18 +230,21 @@
                                 1 -> 3000L  // 剩余1次重试时延迟3s
                                 else -> 5000L  // 其他情况延迟5s
                             }
-                            // Each retry launches a new coroutine and carries isRefresh and the
-                            // product settings forward unchanged, with one retry fewer.
+                            // Each retry launches a new coroutine and carries isRefresh, the
+                            // product settings and callback forward unchanged, with one retry
+                            // fewer.
                             tryGetCountryCode(
                                 isRefresh = isRefresh,
                                 iabProductId = iabProductId,
-                                isSub = isSub, retries = retries - 1,
+                                isSub = isSub,
+                                callback = callback,
+                                retries = retries - 1,
                                 delayMillis = newDelay,
                             )
                         } else {
-                            // This calls the interface's empty default onFailed, so the final
-                            // failure is dropped and the cached country keeps its previous value.
-                            super.onFailed(msg)
+                            // No attempt is left, so callback gets the message of this last
+                            // failure. The cached country keeps its previous value.
+                            callback?.onFailed(msg)
                         }
                     }
                 })
@@ -245,12 +264,19 @@
 
     /**
      * Has the same retry schedule as tryGetCountryCode: 500 ms, then 1500 ms, then 3000 ms, at
-     * most three attempts in all. It always asks for the "all_history" sku type.
-     */
-    private fun tryGetHistorySkuList(retries: Int = 2, delayMillis: Long = 500) {
+     * most three attempts in all. It always asks for the "all_history" sku type. As there, callback
+     * hears only the end of the chain.
+     */
+    private fun tryGetHistorySkuList(
+        callback: GoogleHistorySkuListCallback? = null,
+        retries: Int = 2,
+        delayMillis: Long = 500,
+    ) {
         // Skips the fetch only when a list is cached and is non-empty, so both a null and an empty
         // cache lead to a new request.
-        if (RuntimeInfo.googleHistorySkuList != null && RuntimeInfo.googleHistorySkuList!!.isNotEmpty()) {
+        val cachedSkuList = RuntimeInfo.googleHistorySkuList
+        if (cachedSkuList != null && cachedSkuList.isNotEmpty()) {
+            callback?.onComplete(cachedSkuList)
             return
         }
         subscriptionWorkScope.launch {
@@ -260,6 +286,7 @@
                     // The callback's single string is stored as the whole history list, even
                     // though the interface names it orderId.
                     RuntimeInfo.googleHistorySkuList = skuList
+                    callback?.onComplete(skuList)
                 }
 
                 override fun onFailed(msg: String) {
@@ -272,17 +299,25 @@
                         // There is no refresh flag here, so once a non-empty list is cached, every
                         // later retry or call returns at the guard.
                         tryGetHistorySkuList(
+                            callback = callback,
                             retries = retries - 1,
                             delayMillis = newDelay
                         )
                     } else {
-                        // Falls through to the interface's empty default, so nothing is reported
-                        // after the last attempt.
-                        super.onFailed(msg)
+                        // No attempt is left, so callback gets the message of this last failure.
+                        callback?.onFailed(msg)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Fills the RuntimeInfo cache like the no-argument overload below and reports the final
+     * outcome to callback once. A non-empty cached list is reported before this method returns.
+     */
+    fun getGoogleHistorySkuList(callback: GoogleHistorySkuListCallback) {
+        tryGetHistorySkuList(callback)
     }
 
     /**
